The action chooser for the biometric prompt relies on bare numbers 0, 1 and 2, so anyone creating one has to remember which number clears the menu, which declines and which enables. The disable and enable paths also repeat the same analytics and offer-click steps, so they can drift apart. The chooser should have public, named kinds that callers can use instead of literals. The shared part of recording a choice should live in one place. Every kind must keep doing what it does today, in the same order, and still return Unit.

Today invoke is one switch over the int kind. Case 0 nulls the owner's menuState. Case 1 sends "biometric disabled" to AnalyticsTracker and passes false to the optional onOfferClick. Case 2 first writes "isBioEnable" = "true" through the PreferenceStore behind offerService. It then sends "biometric enabled", passes false to onOfferClick, and passes true to the optional onNavigate. The default branch reads DispatcherHolder.defaultScheduler into a local and launches a BiometricLaunchTask on a fresh scope with CoroutineLauncher.launch. Every path returns Unit.INSTANCE.

There are two problems. The first is the magic numbers. The field comment and the class header explain what 0, 1 and 2 mean, but code that creates a callback has no names to use, only literals. The second is that cases 1 and 2 are near copies. Each has its own tracker local and its own null-checked onOfferClick call, and the only differences are the label, the preference write before them and the navigation after them. A future change to how a choice is reported would have to be made twice.

I plan to add three public static final int constants, KIND_CLEAR_MENU = 0, KIND_DISABLE = 1 and KIND_ENABLE = 2. Because they have literal initialisers they are compile-time constants and can serve as switch labels. The public kind field and the (HomeViewModel, int) constructor stay exactly as they are, so any caller that passes literals keeps working. The switch then only dispatches to private helpers: clearMenu, recordChoice(boolean enabled) and launchTask. After the switch, a single return Unit.INSTANCE replaces the four separate returns.

I considered an enum for the kind instead. That would change the public field's type and the constructor signature, and callers in other files probably build these callbacks with ints, so it would break them. The numeric values are also what the default branch is defined against: anything outside 0 to 2 launches the task. Int constants keep that contract and still give callers names. I also considered splitting into separate Function0 classes per kind, but that moves the problem to every creation site and does nothing about the shared reporting logic.

recordChoice has to reproduce the exact order of case 2. The preference write comes first and only when enabled. Then the tracking call picks the label with enabled ? "biometric enabled" : "biometric disabled". Then onOfferClick receives Boolean.FALSE in both cases. Last, and only when enabled, onNavigate receives Boolean.TRUE. The strings and the "isBioEnable" key and value stay character for character, because analytics dashboards and the stored preference depend on them. The null checks on both callbacks stay, so a missing callback still means the event is recorded and nothing else happens, as the existing comment says.

launchTask keeps the read of DispatcherHolder.defaultScheduler even though the local is never used. Reading that static field may trigger class initialisation of DispatcherHolder before the launch, and I would rather not change that ordering as part of a restructuring. The launch call, its arguments and the fire-and-forget behaviour move over unchanged, along with the comment that explains it.

The comments need to follow. The class header should name the constants next to their numbers. The field comment on kind should say the other values are anything other than the three constants. The rest of the header, including the statement that kinds 1 and 2 report before calling the owner's callbacks, stays true.

Two examples. Suppose kind is 2, onOfferClick is set and onNavigate is null. Today case 2 writes the preference, tracks "biometric enabled" and calls onOfferClick(false). It skips navigation and returns Unit. With the new shape, recordChoice(true) makes the same three calls in the same order, skips onNavigate because it is null, and invoke returns Unit. Now suppose kind is 7. Today the default branch launches the task and returns Unit. Afterwards 7 matches no constant, falls to default, calls launchTask, which launches the same task, and then returns Unit.

A test should pin down the following for each kind. Kind 0 leaves menuState null. Kind 1 records "biometric disabled", passes false to onOfferClick and never touches the preference store or onNavigate. Kind 2 writes the preference before tracking and calls onOfferClick(false) before onNavigate(true). An out-of-range kind such as -1 or 3 launches a BiometricLaunchTask. The test should also check that the constants equal 0, 1 and 2, so that literal callers and constant callers behave the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several biometric-related actions on a HomeViewModel, chosen by the kind fixed at
- * construction. Kind 0 clears the menu state, kind 1 records a disabled choice, and kind 2 saves
- * and records an enabled choice and then navigates. Any other value launches a BiometricLaunchTask
+ * construction. KIND_CLEAR_MENU (0) clears the menu state, KIND_DISABLE (1) records a disabled
+ * choice, and KIND_ENABLE (2) saves and records an enabled choice and then navigates. Any other
+ * value launches a BiometricLaunchTask
  * coroutine. Kinds 1 and 2 report to AnalyticsTracker before calling the owner's optional
  * callbacks, and each path returns Unit so the object can serve as a Kotlin no-argument function.
  */
@@ -22,11 +23,18 @@
 
 public final class BiometricCallback implements Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction; anything other than 0, 1
-     * or 2 takes the default branch.
+     * Selects the branch in invoke and never changes after construction; anything other than
+     * KIND_CLEAR_MENU, KIND_DISABLE or KIND_ENABLE takes the default branch.
      */
     public final int kind;
     public final HomeViewModel owner;
+
+    /** Clears the owner's menu state. */
+    public static final int KIND_CLEAR_MENU = 0;
+    /** Records that the user declined biometric login. */
+    public static final int KIND_DISABLE = 1;
+    /** Saves and records that the user enabled biometric login, then navigates. */
+    public static final int KIND_ENABLE = 2;
 
     public BiometricCallback(final HomeViewModel owner, final int kind) {
         this.kind = kind;
@@ -36,43 +44,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            default: {
-                final CoroutineDispatcher scheduler = DispatcherHolder.defaultScheduler;
-                // Starts BiometricLaunchTask on a new scope built from DefaultDispatcher and
-                // returns at once without waiting for it to finish.
-                CoroutineLauncher.launch(CoroutineScopeFactory.create(DefaultDispatcher.instance), null, new BiometricLaunchTask(this.owner, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 0:
-                this.owner.menuState = null;
-                return Unit.INSTANCE;
-            case 1: {
-                final AnalyticsTracker tracker = AnalyticsTracker.instance;
-                tracker.trackBiometricLogin("biometric disabled");
-                final Function1 onOfferClick = this.owner.onOfferClick;
-                // The callback is optional on the owner; when it is null the analytics event is
-                // still recorded and nothing else happens.
-                if (onOfferClick != null) {
-                    onOfferClick.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((PreferenceStore)((Lazy)this.owner.offerService).getValue()).putLocalString("isBioEnable", "true");
-                final AnalyticsTracker tracker2 = AnalyticsTracker.instance;
-                tracker2.trackBiometricLogin("biometric enabled");
-                final Function1 onOfferClick2 = this.owner.onOfferClick;
-                if (onOfferClick2 != null) {
-                    onOfferClick2.invoke(Boolean.FALSE);
-                }
-                // onNavigate gets true only on this path, after onOfferClick has already been
-                // given false.
-                final Function1 onNavigate = this.owner.onNavigate;
-                if (onNavigate != null) {
-                    onNavigate.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+            case KIND_CLEAR_MENU:
+                clearMenu();
+                break;
+            case KIND_DISABLE:
+                recordChoice(false);
+                break;
+            case KIND_ENABLE:
+                recordChoice(true);
+                break;
+            default:
+                launchTask();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearMenu() {
+        this.owner.menuState = null;
+    }
+
+    private void recordChoice(final boolean enabled) {
+        if (enabled) {
+            ((PreferenceStore)((Lazy)this.owner.offerService).getValue()).putLocalString("isBioEnable", "true");
+        }
+        final AnalyticsTracker tracker = AnalyticsTracker.instance;
+        tracker.trackBiometricLogin(enabled ? "biometric enabled" : "biometric disabled");
+        final Function1 onOfferClick = this.owner.onOfferClick;
+        // The callback is optional on the owner; when it is null the analytics event is
+        // still recorded and nothing else happens.
+        if (onOfferClick != null) {
+            onOfferClick.invoke(Boolean.FALSE);
+        }
+        // onNavigate gets true only for an enabled choice, after onOfferClick has already been
+        // given false.
+        if (enabled) {
+            final Function1 onNavigate = this.owner.onNavigate;
+            if (onNavigate != null) {
+                onNavigate.invoke(Boolean.TRUE);
             }
         }
     }
+
+    private void launchTask() {
+        final CoroutineDispatcher scheduler = DispatcherHolder.defaultScheduler;
+        // Starts BiometricLaunchTask on a new scope built from DefaultDispatcher and
+        // returns at once without waiting for it to finish.
+        CoroutineLauncher.launch(CoroutineScopeFactory.create(DefaultDispatcher.instance), null, new BiometricLaunchTask(this.owner, null), 3);
+    }
 }
